The start run crashes with unhelpful errors in two cases: when the manifest declares no launcher activity for the package, and when the decor view has zero width or height. A missing launcher should fail with a message naming the package. An empty window should still print the texts shown.

Today `start()` takes the `ResolveInfo` from `resolveActivity(main, 0)` and reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the manifest matches ACTION_MAIN with CATEGORY_LAUNCHER for this package. In that case the run stops with a bare NullPointerException that names neither the package nor the cause. Later, the bitmap is sized from `root.getWidth()` and `root.getHeight()`, and the existing comment already admits that a zero width or height makes `createBitmap` throw. That throw ends the run before `printTexts` is reached. So a window that never got laid out yields neither a picture nor the text listing, although the listing does not depend on size at all.

For the missing launcher, I throw an IllegalStateException that names the package from `RuntimeEnvironment.getApplication().getPackageName()`. There is nothing sensible to start, so failing stays correct, but the message now states the real cause. I treat a null `activityInfo` the same way. For the zero-size window, I don't want to invent a fallback size and call measure/layout myself. The screenshot is meant to show what the activity really laid out, and a made-up size would hide the problem. Instead, when either dimension is zero or less, I print a line with the actual size and skip the PNG. The texts and the dialog are still printed afterwards, as before.

Take a decor view at 0x0. Today `createBitmap(0, 0, …)` throws and nothing after it is printed. Afterwards the output is "Started <class>; screen not written, decor view is 0x0", followed by "Texts shown:" and any non-empty visible texts. A normal 320x470 window still takes the unchanged path: it is drawn, written to start/screen.png, and reported with "screen written to". One side effect of skipping is that a screen.png left over from an earlier run is not overwritten. The output line says that no screen was written, which makes this clear enough.

A test for these cases would need a manifest without a launcher entry and an activity whose window stays unlaid-out. Those are awkward to arrange in this class. The messages are the part worth pinning down.

@@ -44,6 +44,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The resolved activity name is loaded by reflection; asSubclass throws if the class is
         // not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -52,17 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder comes from the build.dir system property and defaults to target, relative to
-        // the working directory.
-        File png = new File(System.getProperty("build.dir", "target"), "start/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Sized to the laid-out decor view; createBitmap throws on a zero width or height, so such a
+        // window is reported instead of drawn and its texts are still printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Started " + cls.getName() + "; screen not written, decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The folder comes from the build.dir system property and defaults to target, relative
+            // to the working directory.
+            File png = new File(System.getProperty("build.dir", "target"), "start/screen.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Started " + cls.getName() + "; screen written to " + png.getAbsolutePath());
         }
-        System.out.println("Started " + cls.getName() + "; screen written to " + png.getAbsolutePath());
         System.out.println("Texts shown:");
         printTexts(root);
         // Only the most recently created dialog is checked, so an earlier dialog still showing
